Asking for a text size at a negative index crashes with an array index exception instead of falling back. The fallbacks that already cover indexes past the end should cover negative ones too. This matters because -1 is the stored "no size saved" value.

Both helpers that turn a size index into resource values check only the upper bound. `getFontSizeFromPosition` tests `position < values.length` before reading `values[position]`. The indexed `getFontSizeValues` tests `font_size_index < font_values.length` and `font_size_index < line_values.length` the same way. Any negative index passes those checks, and the array read then throws `ArrayIndexOutOfBoundsException`. A negative index is a real possibility here. `getCurrentFontSize` returns -1 on purpose when no size is stored. Callers hand stored or seek-bar values straight to these helpers: a size fragment, and a web view that passes its own size value to the indexed overload. The no-argument `getFontSizeValues` already maps -1 to 0, but that protects only that one path.

`getFontNameFromPosition` in the same class already checks `position >= 0 && position < names.length`. I add the same lower bound to the size helpers so that a negative index gets the fallback each method already gives for indexes past the end. `getFontSizeFromPosition` should return its default of 16. The indexed `getFontSizeValues` should return a holder whose fields are both null. In the second method I return early for a negative index instead of adding the condition to both array checks. The holder is already built at that point, so returning it directly keeps the two lookups unchanged and makes the rule obvious. I considered clamping negatives to 0, as the no-argument overload does, but that would quietly pick the first size. It would also give a different answer from the one already given for indexes past the end.

Here is what changes in practice. Today `getFontSizeFromPosition(context, -1)` throws. Afterwards it returns 16. `getFontSizeValues(context, -1)` also throws today. Afterwards it returns a holder with `font_size` and `line_height` both null. Indexes from 0 up to the array length behave exactly as before. For example, an entry "18px" still yields 18. The javadoc of the indexed overload says out-of-range values are left null, so I extend it to mention negative indexes. A test should pin down -1 for both methods, index 0, and an index equal to the array length.

@@ -49,7 +49,9 @@
 		
 		if (values != null)
 		{
-			if (position < values.length)
+			// A negative position, such as the -1 stored when no size is saved, falls through to
+			// the default of 16 just like a position past the end of the array.
+			if (position >= 0 && position < values.length)
 			{
 				String data = values[position];
 				
@@ -125,11 +127,18 @@
 	}
 	
 	/**
-	 * Return the font size and line height at the given font size index. Values out of range are left null.
+	 * Return the font size and line height at the given font size index. Values out of range, negative indexes
+	 * included, are left null.
 	 */
 	public static FontSizeValues getFontSizeValues(Context context, int font_size_index)
 	{
 		FontSizeValues fsv = new FontSizeValues();
+		
+		// A negative index matches no entry in either array, so both fields stay null.
+		if (font_size_index < 0)
+		{
+			return fsv;
+		}
 		
 		String[] font_values = context.getResources().getStringArray(R.array.FontSize_Values);
 		if (font_values != null)
